Receiving a file keeps every byte in memory until the transfer ends and only then writes the zip. Large transfers can therefore exhaust the heap. That fails as an error rather than an IOException, so the failure event is never posted. Writing straight over the existing zip also means a disk error part-way through leaves a truncated archive where a good one used to be.

The receiver should write the incoming data to disk as it arrives. The saved zip should change only after every byte has arrived, and a failed transfer should leave no half-written leftovers behind.

Today the constructor reads the UTF name and the long size, checks that the size fits in 0..Integer.MAX_VALUE, and then loops over the stream in chunks of at most 2 MiB. Each chunk is read with readFully into a reusable array and appended to a ByteArrayOutputStream. Only after the loop does it build the target path under the files directory, create the file if needed, and copy the whole buffer into a FileOutputStream opened on that path.

Memory is the first problem. The ByteArrayOutputStream grows by reallocating and copying its internal array, so at its peak it can hold roughly twice the received data, plus the 2 MiB chunk. On a phone a few hundred megabytes is already too much. When allocation fails, the result is an OutOfMemoryError, not an IOException. The catch block only handles IOException, so SizeRangeHolder(7, 1) is never posted, the socket is never closed, and the UI waiting on the bus never learns that the transfer died.

The second problem is the order of writing. The new FileOutputStream on zipFile truncates whatever zip is already there before a single byte of the new data is written. A disk-full or other write error during buffer.writeTo therefore leaves a truncated archive at the real path. The IOException branch then reports failure, but the previous good file is already gone.

I want each chunk to go to disk as soon as it arrives, and I want it to go into a sibling file named after the zip with ".part" appended. Only after the loop finishes does that file take the zip's place. I compute the target path before the loop, derive the part path from it, and make sure the parent directory exists. If mkdirs fails, I throw an IOException so that the failure takes the existing reporting path. Then I open a FileOutputStream on the part file. Inside the loop, the single buffer.write call becomes a write to that stream. The chunk array, the realReadSize computation and the progress posts stay exactly as they are, so the events the UI receives per chunk do not change.

After the loop, I flush the stream, call getFD().sync() so the data is really on storage before anything is renamed, and close it. If the zip already exists, I delete it, and then I rename the part file onto the zip path. A failed delete or a failed rename becomes an IOException with the path in the message. The final log line and SizeRangeHolder(3, 1) still follow only when all of this succeeded.

Another approach the code hints at is to keep the in-memory buffer and only write the zip through a temporary name. That fixes the truncation but not the heap use, which is the bigger risk. Another is to write straight into the zip path as bytes arrive. That fixes memory but makes the truncation worse, because any network failure would also leave a partial zip. Streaming into a separate part file and renaming at the end handles both. It keeps the protocol untouched, because name, size and raw bytes are still read in the same order, and the saved file keeps the same name and location.

The stream and the part file have to be reachable from the catch block, so I hold them in two private fields. Once the part file is renamed, I clear the field, so a later exception cannot delete the finished zip. In the catch block, before SizeRangeHolder(7, 1) is posted, I close the stream if it is still open, delete the part file if it exists, and log when the delete fails. Cleaning up before posting matters because a listener that retries immediately would otherwise find a stale part file. That would not break anything, since the new stream truncates it, but it is untidy. The socket close after the post stays where it is.

The size check keeps its bounds. The reason in its comment no longer holds, though, because nothing is buffered in an int-indexed array any more. What still ties the size to int is that length is an int and is passed as the total in the progress event. I reword the comment to say so, and to note that the rejection happens before any file is touched, which is true because the part file is opened after the check. The header comment that says bytes are collected in memory becomes false, so I rewrite that sentence to describe the part file and the replace-on-success behaviour. The ByteArrayOutputStream import becomes unused and goes with it.

Some edge cases. A zero-length file gives a zero-length chunk array and skips the loop. Today that ends with an empty zip created by createNewFile. With the new lines, an empty part file is created and renamed onto the zip, so the outcome is the same. If the sender closes early, readFully throws EOFException, which is an IOException, so the part file is deleted and whatever zip existed beforehand is untouched. There is one remaining window: the old zip has been deleted but the rename fails. There the old file is lost, but the new data is still in the part file until the catch block deletes it. On a normal filesystem a same-directory rename does not fail this way.

Take a 5 MiB transfer as an example. Today the loop reads 2 MiB, 2 MiB and 1 MiB into the byte stream, so that stream's internal array has grown past 5 MiB by the time the loop ends. Progress events carry readSize 0, 2 MiB and 4 MiB with total 5242880. Then the zip is written in one go. With the new lines, the same three progress events fire with the same values, but only the 2 MiB chunk array is held in memory. The data sits in the zip's path plus ".part" until the rename. Now take a 1.5 GB transfer. Today it very likely ends in OutOfMemoryError with no failure event. After the change, it streams to disk with flat memory use.

A test should feed a fake sender on port 9999 with a known name, size and byte pattern, and check that the zip under the talk id holds exactly those bytes and that no part file remains. A second case should close the sender half-way. It should check that a pre-existing zip is byte-for-byte unchanged, that the part file is gone, and that SizeRangeHolder(7, 1) was posted.

@@ -2,9 +2,11 @@
  * Downloads one file from a sender that listens on port 9999 at the given host, and saves it as a
  * zip named after the current talk id in the app's files directory. The constructor does the whole
  * transfer synchronously. It reads a UTF file name, then a long byte count, then that many raw
- * bytes, in the order FileSenderThread writes them. The bytes are collected in memory and written
- * to disk only after the last one arrives. SizeRangeHolder events go to the default EventBus after
- * connecting, after each chunk, on completion and on IOException.
+ * bytes, in the order FileSenderThread writes them. Each chunk is written straight to a ".part"
+ * file beside the target zip as it arrives, and that file replaces the zip only once every byte
+ * has been received; a failed transfer deletes the partial file and leaves any earlier zip alone.
+ * SizeRangeHolder events go to the default EventBus after connecting, after each chunk, on
+ * completion and on IOException.
  */
 package com.melnetro.worldtalk.service;
 
@@ -12,7 +14,6 @@
 
 import app.chat.event.SizeRangeHolder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,6 +30,8 @@
     private Socket socket;
     private DataInputStream input;
     private DataOutputStream output;
+    private FileOutputStream fileOutput;
+    private File partFile;
 
     public FileReceiver(String ipHost) {
         try {
@@ -39,14 +42,23 @@
             input = new DataInputStream(socket.getInputStream());
             fileName = input.readUTF();
             long size = input.readLong();
-            // The whole file is buffered in an int-indexed array, so a length outside
-            // 0..Integer.MAX_VALUE cannot be held; it is rejected through the IOException path.
+            // Progress events report the total as an int, so a length outside
+            // 0..Integer.MAX_VALUE is rejected through the IOException path before any file is
+            // touched.
             if (size < 0 || size > Integer.MAX_VALUE) {
                 throw new IOException("Invalid file size: " + size);
             }
             int length = (int) size;
             int bufferSize = 1024 * 1024 * 2;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // The received name is kept in the static fileName field, but the saved file takes its
+            // name from the talk id.
+            File zipFile = new File(MyApp.getInstance().getFilesDir().getPath()+"/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId() + ".zip" );
+            partFile = new File(zipFile.getPath() + ".part");
+            File parent = partFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory: " + parent);
+            }
+            fileOutput = new FileOutputStream(partFile);
             byte[] chunk = new byte[Math.min(bufferSize, length)];
             int offset = 0;
             long readSize = 0L;
@@ -55,27 +67,24 @@
                 // the remaining 1 MiB, after which offset reaches 6 MiB and the loop ends.
                 int realReadSize = offset + bufferSize > length ? length - offset : bufferSize;
                 input.readFully(chunk, 0, realReadSize);
-                buffer.write(chunk, 0, realReadSize);
+                fileOutput.write(chunk, 0, realReadSize);
                 offset += bufferSize;
 
                 EventBus.getDefault().post(new SizeRangeHolder(2, 1, readSize, length));
 
                 readSize += bufferSize;
             }
-            // The received name is kept in the static fileName field, but the saved file takes its
-            // name from the talk id.
-            File zipFile = new File(MyApp.getInstance().getFilesDir().getPath()+"/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId() + ".zip" );
-            if(!zipFile.exists()) {
-                zipFile.getParentFile().mkdirs();
-                zipFile.createNewFile();
+            fileOutput.flush();
+            fileOutput.getFD().sync();
+            fileOutput.close();
+            fileOutput = null;
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new IOException("Cannot replace existing file: " + zipFile);
             }
-            FileOutputStream fos = new FileOutputStream(zipFile.getAbsoluteFile());
-            try {
-                buffer.writeTo(fos);
-                fos.flush();
-            } finally {
-                fos.close();
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Cannot move received file to: " + zipFile);
             }
+            partFile = null;
             input.close();
             output.close();
             socket.close();
@@ -86,6 +95,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.print("----------->>>e:" + e.getMessage());
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException ignored) {
+                }
+                fileOutput = null;
+            }
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.print("----------->>>partial file not deleted: " + partFile);
+            }
+            partFile = null;
             EventBus.getDefault().post(new SizeRangeHolder(7, 1));
             if (socket != null) {
                 try {
